The hide purchase summary gives skins, square feet and value for each group but no overall figure, so anyone who needs the report's bottom line has to add the groups up by hand. Offer a grand total of those three amounts, leaving the groups themselves unchanged.

The class aggregates lots into one CompactoCompraCouro per combination, and each group carries its own sum of skins, square feet and value. The report method ends by returning that list and goes no further. With two groups of 120.500 and 30.000 skins, 1000.250 and 250.500 square feet, and values 5000.10 and 1200.05, a caller gets the two rows and must work out the overall amounts itself, including which decimal scale to use for each.

I want a separate public method that takes the finished list and returns one CompactoCompraCouro holding the totals. Appending a total row to the report's list would be shorter for the caller, but everything that iterates the list today would take that row for a group, and it would need a made-up ordenacao. Working from the groups also avoids searching the lots a second time. For the example above the new method gives 150.500 skins, 1250.750 square feet and 6200.15 in value, while the list stays as it was.

The total starts from a fresh instance that copies the first group's three amounts, and later groups are added with DecimalUtil.somar, scale 3 for the quantities and 2 for the value. Starting from the first group means I need no zero constant, and using a new object means no group is altered. Animal base, pais, agenciador and ordenacao stay unset, because no single one describes a sum over all groups. An empty list gives null, so a caller can tell "no purchases" from a total of zero and has to check for it before printing.

A test should pin down the two-group example, a single group whose amounts come back as they are, the empty list returning null, and the input groups keeping their own amounts after the call. The class header describes what the service produces, so it should mention the total too.

@@ -4,7 +4,7 @@
  * filter's dmPorAgenciador is SIM. Each group sums skins, square feet and value, where value is
  * the lot quantity times the unit price. The string built by montaOrdenacao both identifies a
  * group and orders the result. The filter passes unchanged to the DAO, which also supplies the
- * pressuposto summary.
+ * pressuposto summary. The groups can also be summed into one grand total.
  */
 package com.belrifen.antara.materiais.comprascouro.service;
 
@@ -124,6 +124,27 @@
         return compactosComprasCouros;
     }
 
+    /**
+     * Sums the given groups into a new grand total, or returns null when there are none. Only skins,
+     * square feet and value are set, since no single animal base, pais or agenciador describes it.
+     */
+    public CompactoCompraCouro totalizaCompactoCompraCouro(List<CompactoCompraCouro> compactosComprasCouros) {
+        CompactoCompraCouro total = null;
+        for (CompactoCompraCouro compacto : compactosComprasCouros) {
+            if (total == null) {
+                total = new CompactoCompraCouro();
+                total.setQtPelesExpediente(compacto.getQtPelesExpediente());
+                total.setQtGerencialExpediente(compacto.getQtGerencialExpediente());
+                total.setVlTotalExpediente(compacto.getVlTotalExpediente());
+            } else {
+                total.setQtPelesExpediente(DecimalUtil.somar(total.getQtPelesExpediente(), compacto.getQtPelesExpediente(), 3));
+                total.setQtGerencialExpediente(DecimalUtil.somar(total.getQtGerencialExpediente(), compacto.getQtGerencialExpediente(), 3));
+                total.setVlTotalExpediente(DecimalUtil.somar(total.getVlTotalExpediente(), compacto.getVlTotalExpediente(), 2));
+            }
+        }
+        return total;
+    }
+
     private CompactoCompraCouro criaCompactoCompraCouro(List<CompactoCompraCouro> compactosComprasCouros,
             CompactoCompraCouro compactoCompraCouro,
             DetalheCaracteristica animalBase,
